Four block sets in the block tag provider (stained glass, wool, carpets and beds) each have to be in two tags: the mod's own ModTags key and the matching class_3481 key. Today every one of those sixteen-block lists is written out twice, and the comments warn that both copies must be kept in step. Adding a new flag variant means touching eight lists, and a missed copy silently leaves the two tags out of step. Each mirrored set should be declared once and reach both of its tags. The generated tag contents and their order must not change.

The provider's method_10514 fills every block tag in one pass. For each tag it calls valueLookupBuilder with a tag key and chains method_71554 once per member. Most tags have their own distinct members. Four tags are different: ModTags.Blocks.GLASS_BLOCKS, WOOLS, CARPETS and BED_BLOCKS each appear next to a class_3481 key (field_15490, field_15481, field_15479 and field_16443). That second chain repeats the same sixteen blocks in the same order.

The duplication is the weakness. Nothing in the code ties a ModTags chain to its class_3481 twin. The only safeguard is a set of comments saying "the two chains must change together" and "a new glass block must be added to both chains". The mod's whole pattern is one more flag per release: rainbow, trans, nonbinary and so on down to polysexual. So the most common future change to this method is exactly the one most likely to be half done. If someone adds a seventeenth glass block to GLASS_BLOCKS and forgets field_15490, the mod tag lists 17 blocks and the class_3481 tag lists 16. The provider still runs and still writes valid tags. The mistake only shows up as a block that behaves unlike its siblings in game.

What I want is to write each mirrored member list once and have it land in both tags. I can't read members back out of a builder after the fact, because the builder's API here is only method_71554 chaining. The list therefore has to be run twice. The simplest form keeps the chain exactly as it reads today but makes the tag key a parameter. A small private helper, forBothTags, takes the ModTags key, the class_3481 key, and a Consumer of a tag key. It calls the consumer with the mod key first and then with the class_3481 key. At each call site the consumer is a lambda, tag -> valueLookupBuilder(tag), followed by the sixteen method_71554 calls unchanged. The lambda body is a method invocation expression, so it fits Consumer's void accept.

I considered two alternatives. One was to make the class_3481 tag reference the ModTags tag instead of listing blocks. That changes the generated data: the vanilla-keyed tag would contain a tag reference rather than sixteen block entries, and anything that reads those files would see a different structure. The task says the output must not change, so that is out. The other was to hold the blocks in arrays or lists and loop over them. That works too, but it needs a way to hold the builder between loop iterations, and its type is not named anywhere in this class. It would also turn a familiar chain into a different shape. Passing the chain itself as a lambda keeps the existing call style and needs no new knowledge of the builder.

The helper's parameter types are class_6862<class_2248>. The class_3481 fields are tag keys for blocks, and ModTags.Blocks.GLASS_BLOCKS and its siblings are probably declared the same way, since they already go straight into valueLookupBuilder alongside class_3481 keys. That is still worth a quick check in ModTags. So the change needs imports for class_2248 and class_6862 from net.minecraft, next to the existing class_3481 and class_7225 imports, plus java.util.function.Consumer.

Order is the main thing to keep exact. Today, for glass, the GLASS_BLOCKS builder is opened and filled first, then the field_15490 builder, each with RAINBOW_STAINED_GLASS first and POLYSEXUAL_STAINED_GLASS last. The helper accepts modTag first and vanillaTag second, and the chain inside the lambda keeps the same member order. So both tags come out with the same members in the same order as now. The relative order of the tag sets also stays: glass pair, the three class_3481 chains, the wool pair, the carpet pair, then the bed pair and the wood section.

The file header promises that each tag key is opened in exactly one statement, so a new member belongs in the existing chain. That promise still holds in spirit. Each key is still passed to valueLookupBuilder exactly once per run, now inside the lambda. But "appear twice, once under each kind of key" is no longer true of the source text. I will reword the header to say the four lists are written once and handed to forBothTags, which runs them for the ModTags key and then the class_3481 key. Each key is still opened in exactly one place.

The per-set comments need the same care. The glass comment currently says a new glass block must be added to both chains or the tags drift, and the "Second copy" comment names field_15490. Both become false. The glass comment will now say the chain is written once and runs for the ModTags key and then the class_3481 key. The wool and carpet comments talk about "repeated in the same order under" and "mirrored block for block in the chain that follows". They will name both keys in the single call instead. The bed comment's note that beds are listed as blocks, not items, stays true and stays. Only its "mirrored in the class_3481 list below" half is reworded.

Where each pair is folded into one call, I keep the ModTags chain's members as the body and drop the class_3481 copy. The two are identical, so which one survives makes no difference to the result. The closing line of each surviving chain gains one parenthesis to close the helper call. I have to hit all four closings: POLYSEXUAL_STAINED_GLASS, POLYSEXUAL_WOOL, POLYSEXUAL_CARPET and POLYSEXUAL_BED. A missing one fails to compile rather than producing bad data, which is the safe way round.

For an example input, consider the current glass set. Under the present lines, GLASS_BLOCKS receives RAINBOW_STAINED_GLASS through POLYSEXUAL_STAINED_GLASS, sixteen entries, and field_15490 receives the same sixteen from its own copy. Under the new lines, forBothTags runs the single chain once with GLASS_BLOCKS and once with field_15490. Both tags get the same sixteen entries in the same order, so the written tags are identical. The difference appears with a seventeenth block. Today, adding it only to the WOOLS chain gives WOOLS 17 entries and field_15481 16. With the helper, adding it to the one wool chain gives both tags 17.

The helper only pairs two tags, which fits every current use. I don't generalise it to varargs of keys. That would need @SafeVarargs on a generic array and gains nothing today. If a set ever has to reach a third tag, a third key parameter or a varargs overload is a small later step. Nothing outside this class calls method_10514 directly. The generator only registers the provider through ModBlockTagProvider::new, so the constructor and the overridden method keep their signatures. The new method is private and adds nothing to the class's visible surface.

The tags that hold a block once in a single chain, such as the wood section, the field_33715 and field_33713 groups, and the sign split across seven tags, are not mirrors of a ModTags key. I leave them alone. Their pairings, like the fence in field_16584 and field_17619 or the door in field_15495 and field_15494, hold single members and are already commented. Folding them into the helper would blur the line between "same list under a mod and a class_3481 key" and "one block in several vanilla tags".

A test should run data generation and compare the produced block tag files for the four ModTags keys and their four class_3481 partners against the current output. The files should be byte for byte the same, and each pair should list identical members in identical order. A second check worth pinning down is that each mirrored pair has equal member counts. That is the property the helper now guarantees by construction, and it would catch someone later splitting a pair back into two chains.

@@ -2,18 +2,22 @@
  * Fills block tags for data generation. The one overridden method, method_10514, opens a builder
  * for each tag with valueLookupBuilder and then chains method_71554 once per member block taken
  * from ModBlocks. Tag keys come from two places: the mod's own ModTags.Blocks keys and the
- * class_3481 keys. Four member lists appear twice, once under each kind of key. No state is kept
- * between calls, and the wrapperLookup argument is never read, so the output depends only on the
- * fixed lists below. Each tag key is opened in exactly one statement, so a new member belongs in
- * that tag's existing chain rather than in a second builder call.
+ * class_3481 keys. Four member lists go under both kinds of key; each of them is written once and
+ * handed to forBothTags, which runs the same chain for the ModTags key and then the class_3481 key.
+ * No state is kept between calls, and the wrapperLookup argument is never read, so the output
+ * depends only on the fixed lists below. Each tag key is opened in exactly one place, so a new
+ * member belongs in that tag's existing chain rather than in a second builder call.
  */
 package net.torteno.land.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.torteno.land.block.ModBlocks;
 import net.torteno.land.util.ModTags;
@@ -38,10 +42,10 @@
         // tag in this method.
         valueLookupBuilder(class_3481.field_26983)
                 .method_71554(ModBlocks.RAINBOW_CANDLE);
-        // The mod's own glass tag takes all 16 stained glass blocks. The class_3481.field_15490
-        // chain that follows repeats the same 16 in the same order, so a new glass block must be
-        // added to both chains or the two tags will no longer match.
-        valueLookupBuilder(ModTags.Blocks.GLASS_BLOCKS)
+        // The mod's own glass tag and class_3481.field_15490 both take all 16 stained glass
+        // blocks. The chain is written once and run for the ModTags key first and the class_3481
+        // key second, so a new glass block added here lands in both tags.
+        forBothTags(ModTags.Blocks.GLASS_BLOCKS, class_3481.field_15490, tag -> valueLookupBuilder(tag)
                 .method_71554(ModBlocks.RAINBOW_STAINED_GLASS)
                 .method_71554(ModBlocks.TRANS_STAINED_GLASS)
                 .method_71554(ModBlocks.NONBINARY_STAINED_GLASS)
@@ -57,26 +61,7 @@
                 .method_71554(ModBlocks.DEMIBOY_STAINED_GLASS)
                 .method_71554(ModBlocks.DEMIGIRL_STAINED_GLASS)
                 .method_71554(ModBlocks.GENDERQUEER_STAINED_GLASS)
-                .method_71554(ModBlocks.POLYSEXUAL_STAINED_GLASS);
-        // Second copy of the 16-block glass list, this time under class_3481.field_15490 instead
-        // of the ModTags key.
-        valueLookupBuilder(class_3481.field_15490)
-                .method_71554(ModBlocks.RAINBOW_STAINED_GLASS)
-                .method_71554(ModBlocks.TRANS_STAINED_GLASS)
-                .method_71554(ModBlocks.NONBINARY_STAINED_GLASS)
-                .method_71554(ModBlocks.BISEXUAL_STAINED_GLASS)
-                .method_71554(ModBlocks.PANSEXUAL_STAINED_GLASS)
-                .method_71554(ModBlocks.AROMANTIC_STAINED_GLASS)
-                .method_71554(ModBlocks.DEMISEXUAL_STAINED_GLASS)
-                .method_71554(ModBlocks.AGENDER_STAINED_GLASS)
-                .method_71554(ModBlocks.PROGRESS_PRIDE_STAINED_GLASS)
-                .method_71554(ModBlocks.ASEXUAL_STAINED_GLASS)
-                .method_71554(ModBlocks.GENDERFLUID_STAINED_GLASS)
-                .method_71554(ModBlocks.LESBIAN_STAINED_GLASS)
-                .method_71554(ModBlocks.DEMIBOY_STAINED_GLASS)
-                .method_71554(ModBlocks.DEMIGIRL_STAINED_GLASS)
-                .method_71554(ModBlocks.GENDERQUEER_STAINED_GLASS)
-                .method_71554(ModBlocks.POLYSEXUAL_STAINED_GLASS);
+                .method_71554(ModBlocks.POLYSEXUAL_STAINED_GLASS));
         // Seven blocks go into class_3481.field_33715: the crafting block, the four brick blocks
         // (bricks, stairs, slab, wall), concrete and terracotta. Concrete powder is kept out of
         // this tag and goes to field_33716, and the plank-based set goes to field_33713.
@@ -109,9 +94,9 @@
         // concrete or brick block.
         valueLookupBuilder(class_3481.field_33716)
                 .method_71554(ModBlocks.RAINBOW_CONCRETE_POWDER);
-        // Same pattern as the glass pair: 16 wool blocks here, repeated in the same order under
-        // class_3481.field_15481 next, so the two chains must change together.
-        valueLookupBuilder(ModTags.Blocks.WOOLS)
+        // Same pattern as the glass pair: one chain of 16 wool blocks, run for ModTags.Blocks.WOOLS
+        // and then for class_3481.field_15481, so both tags always list the same wool.
+        forBothTags(ModTags.Blocks.WOOLS, class_3481.field_15481, tag -> valueLookupBuilder(tag)
                 .method_71554(ModBlocks.RAINBOW_WOOL)
                 .method_71554(ModBlocks.TRANS_WOOL)
                 .method_71554(ModBlocks.NONBINARY_WOOL)
@@ -127,28 +112,10 @@
                 .method_71554(ModBlocks.DEMIBOY_WOOL)
                 .method_71554(ModBlocks.DEMIGIRL_WOOL)
                 .method_71554(ModBlocks.GENDERQUEER_WOOL)
-                .method_71554(ModBlocks.POLYSEXUAL_WOOL);
-        // Second copy of the wool list, under class_3481.field_15481.
-        valueLookupBuilder(class_3481.field_15481)
-                .method_71554(ModBlocks.RAINBOW_WOOL)
-                .method_71554(ModBlocks.TRANS_WOOL)
-                .method_71554(ModBlocks.NONBINARY_WOOL)
-                .method_71554(ModBlocks.BISEXUAL_WOOL)
-                .method_71554(ModBlocks.PANSEXUAL_WOOL)
-                .method_71554(ModBlocks.AROMANTIC_WOOL)
-                .method_71554(ModBlocks.DEMISEXUAL_WOOL)
-                .method_71554(ModBlocks.AGENDER_WOOL)
-                .method_71554(ModBlocks.PROGRESS_PRIDE_WOOL)
-                .method_71554(ModBlocks.ASEXUAL_WOOL)
-                .method_71554(ModBlocks.GENDERFLUID_WOOL)
-                .method_71554(ModBlocks.LESBIAN_WOOL)
-                .method_71554(ModBlocks.DEMIBOY_WOOL)
-                .method_71554(ModBlocks.DEMIGIRL_WOOL)
-                .method_71554(ModBlocks.GENDERQUEER_WOOL)
-                .method_71554(ModBlocks.POLYSEXUAL_WOOL);
-        // Same pattern again for the 16 carpets, mirrored block for block in the
-        // class_3481.field_15479 chain that follows.
-        valueLookupBuilder(ModTags.Blocks.CARPETS)
+                .method_71554(ModBlocks.POLYSEXUAL_WOOL));
+        // Same pattern again for the 16 carpets: one chain, run for ModTags.Blocks.CARPETS and
+        // then for class_3481.field_15479.
+        forBothTags(ModTags.Blocks.CARPETS, class_3481.field_15479, tag -> valueLookupBuilder(tag)
                 .method_71554(ModBlocks.RAINBOW_CARPET)
                 .method_71554(ModBlocks.TRANS_CARPET)
                 .method_71554(ModBlocks.NONBINARY_CARPET)
@@ -164,28 +131,10 @@
                 .method_71554(ModBlocks.DEMIBOY_CARPET)
                 .method_71554(ModBlocks.DEMIGIRL_CARPET)
                 .method_71554(ModBlocks.GENDERQUEER_CARPET)
-                .method_71554(ModBlocks.POLYSEXUAL_CARPET);
-        // Second copy of the carpet list, under class_3481.field_15479.
-        valueLookupBuilder(class_3481.field_15479)
-                .method_71554(ModBlocks.RAINBOW_CARPET)
-                .method_71554(ModBlocks.TRANS_CARPET)
-                .method_71554(ModBlocks.NONBINARY_CARPET)
-                .method_71554(ModBlocks.BISEXUAL_CARPET)
-                .method_71554(ModBlocks.PANSEXUAL_CARPET)
-                .method_71554(ModBlocks.AROMANTIC_CARPET)
-                .method_71554(ModBlocks.DEMISEXUAL_CARPET)
-                .method_71554(ModBlocks.AGENDER_CARPET)
-                .method_71554(ModBlocks.PROGRESS_PRIDE_CARPET)
-                .method_71554(ModBlocks.ASEXUAL_CARPET)
-                .method_71554(ModBlocks.GENDERFLUID_CARPET)
-                .method_71554(ModBlocks.LESBIAN_CARPET)
-                .method_71554(ModBlocks.DEMIBOY_CARPET)
-                .method_71554(ModBlocks.DEMIGIRL_CARPET)
-                .method_71554(ModBlocks.GENDERQUEER_CARPET)
-                .method_71554(ModBlocks.POLYSEXUAL_CARPET);
-        // Holds 16 beds, mirrored in the class_3481 list below. The beds are listed by block here
-        // and not as items.
-        valueLookupBuilder(ModTags.Blocks.BED_BLOCKS)
+                .method_71554(ModBlocks.POLYSEXUAL_CARPET));
+        // Holds 16 beds, run for ModTags.Blocks.BED_BLOCKS and then for class_3481.field_16443.
+        // The beds are listed by block here and not as items.
+        forBothTags(ModTags.Blocks.BED_BLOCKS, class_3481.field_16443, tag -> valueLookupBuilder(tag)
                 .method_71554(ModBlocks.RAINBOW_BED)
                 .method_71554(ModBlocks.TRANS_BED)
                 .method_71554(ModBlocks.NONBINARY_BED)
@@ -201,24 +150,7 @@
                 .method_71554(ModBlocks.DEMIBOY_BED)
                 .method_71554(ModBlocks.DEMIGIRL_BED)
                 .method_71554(ModBlocks.GENDERQUEER_BED)
-                .method_71554(ModBlocks.POLYSEXUAL_BED);
-        valueLookupBuilder(class_3481.field_16443)
-                .method_71554(ModBlocks.RAINBOW_BED)
-                .method_71554(ModBlocks.TRANS_BED)
-                .method_71554(ModBlocks.NONBINARY_BED)
-                .method_71554(ModBlocks.BISEXUAL_BED)
-                .method_71554(ModBlocks.PANSEXUAL_BED)
-                .method_71554(ModBlocks.AROMANTIC_BED)
-                .method_71554(ModBlocks.DEMISEXUAL_BED)
-                .method_71554(ModBlocks.AGENDER_BED)
-                .method_71554(ModBlocks.PROGRESS_PRIDE_BED)
-                .method_71554(ModBlocks.ASEXUAL_BED)
-                .method_71554(ModBlocks.GENDERFLUID_BED)
-                .method_71554(ModBlocks.LESBIAN_BED)
-                .method_71554(ModBlocks.DEMIBOY_BED)
-                .method_71554(ModBlocks.DEMIGIRL_BED)
-                .method_71554(ModBlocks.GENDERQUEER_BED)
-                .method_71554(ModBlocks.POLYSEXUAL_BED);
+                .method_71554(ModBlocks.POLYSEXUAL_BED));
 
         // WOOD
         valueLookupBuilder(class_3481.field_15471)
@@ -304,4 +236,15 @@
         valueLookupBuilder(class_3481.field_36265)
                 .method_71554(ModBlocks.RAINBOW_TERRACOTTA);
     }
+
+    /**
+     * Runs one member chain for two tag keys that must hold the same blocks: first for modTag,
+     * then for vanillaTag. The chain is given the key to open, so each key is still opened by a
+     * single valueLookupBuilder call and receives the members in the chain's call order.
+     */
+    private void forBothTags(class_6862<class_2248> modTag, class_6862<class_2248> vanillaTag,
+            Consumer<class_6862<class_2248>> chain) {
+        chain.accept(modTag);
+        chain.accept(vanillaTag);
+    }
 }
